Merging one Settings8 into a SummaryBuilder28 can set a value but never clear one, because zeros in the incoming message are always skipped. When the incoming message is a full snapshot of the settings, stale values stay behind in the builder. Let a caller opt in, per builder, to merges where the incoming zeros count too, including a merge of the default instance and a merge from a stream. A stream that fails partway must never clear anything, and a cloned builder should keep the choice. Builders that do not opt in must behave exactly as today.

Today mergeFrom guards each of the five values with a test against zero, so a zero in the incoming Settings8 is treated as "nothing to say". The comment there states it plainly: a merge can set a field but not clear it. That suits an overlay of partial settings. It is wrong for a caller whose incoming message is the whole truth, since whatever was in the builder survives wherever the snapshot holds a zero.

Take a builder with count 1, ratio 1.5 and offset 7, and an incoming message with count 3, scale 0, limit 0. Under the present lines count becomes 3, while ratio stays 1.5 and offset stays 7, so the builder ends as a mixture of the two. With the choice switched on, the same merge gives count 3, ratio 0.0 and offset 0. With it off, the outcome is the same mixture as now.

The default instance needs separate care. The method returns at once when other is Settings8.defaultInstance, which is right only while zeros are ignored. A builder with limit 10 keeps 10 today, and under the new behaviour it has to reach 0, because an all-default snapshot is still a snapshot. So the early return must apply only when zeros do not count. From then on the default instance also goes through E(other.c) and G(); I expect its c to carry nothing, but that still has to be checked.

I could offer a second public method that replaces instead of merging, but a caller reading from a stream goes through mergeFromStream, and the generic merge entry points of the builder probably end in mergeFrom as well. A separate method would leave all of those with the old rule. A public boolean on the builder, zerosOverwrite, fits the way its values are already exposed as public fields and reaches every path that ends in mergeFrom. Writing zero into the fields by hand is possible today, but it skips the G() that follows every assignment in mergeFrom, and the caller would have to remember which names cross over.

The stream path holds the real trap. When the parser throws Jh.E1_2, the catch clause takes the partly filled message from e.a, and the finally block merges it before the exception leaves. In a partial message a zero may only mean that parsing had not got that far. If zeros counted there, a truncated input could wipe good values in the builder. So mergeFromStream takes the choice into a local, turns it off in the catch clause, and passes it on explicitly. The non-zero part of a partial result is still merged exactly as now. This is why the copying moves into a private mergeFields that takes the decision as an argument, with mergeFrom(Settings8) delegating to it using the builder's own setting.

The new field starts as false, so nobody is affected without asking. Settings8.c() creates a fresh SummaryBuilder28 and calls mergeFrom(this) on it; the signature is unchanged and the new builder has the option off, so it gets what it gets today. The clone method should carry the option over, because a copy that merges by different rules than its source would be a nasty surprise. I set it after A() returns, so whatever A() does to fill the copy runs with the default rule.

Two details stay as they are. The scale test uses Float.floatToRawIntBits, so negative zero already overwrites and continues to do so either way. The call E(other.c) remains the same in both modes; the option concerns only the five values. The comments also need to follow: the header says that only non-zero values are copied, and the one inside the merge says that zeros never overwrite, and neither holds unconditionally any more.

A test should pin the mixed example above with the option off and on, the default instance in both modes, and a clone that keeps the option. The most valuable case is a truncated stream with the option on: the exception still leaves the method, non-zero parsed values arrive, and values the parser never reached keep what the builder held. The crossed pairs deserve distinct numbers, so that a cleared limit and a cleared offset cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Collects five numbers and turns them into a Settings8 through n, while build and m also run the
- * a check on the result. mergeFrom copies another Settings8's non-zero values into the builder.
- * mergeFromStream parses from input and merges even a partial result. Names cross over between the
+ * a check on the result. mergeFrom copies another Settings8's non-zero values into the builder, and
+ * its zeros as well when zerosOverwrite is set. mergeFromStream parses from input and merges even a
+ * partial result, but never the zeros of a partial one. Names cross over between the
  * two types: ratio pairs with scale, size with flags, and limit and offset are swapped. n and
  * mergeFrom must therefore keep the same pairing for values to survive a round trip.
  */
@@ -80,7 +81,9 @@
 
     @Override
     public final Object clone() {
-        return (SummaryBuilder28) A();
+        SummaryBuilder28 copy = (SummaryBuilder28) A();
+        copy.zerosOverwrite = zerosOverwrite;
+        return copy;
     }
 
     @Override
@@ -99,27 +102,33 @@
     }
 
     public final void mergeFrom(Settings8 other) {
-        // Merging the default instance changes nothing, so the method returns at once.
-        if (other == Settings8.defaultInstance) return;
-        // Zero values never overwrite, so a merge can set a field but not clear it. For example,
-        // offset 7 here stays 7 when other.limit is 0.
-        if (other.count != 0) {
+        mergeFields(other, zerosOverwrite);
+    }
+
+    private void mergeFields(Settings8 other, boolean withZeros) {
+        // Unless zeros count, merging the default instance changes nothing, so the method returns
+        // at once.
+        if (!withZeros && other == Settings8.defaultInstance) return;
+        // Without withZeros, zero values never overwrite, so a merge can set a field but not clear
+        // it. For example, when other.limit is 0, offset 7 here stays 7 without withZeros and
+        // becomes 0 with it.
+        if (withZeros || other.count != 0) {
             count = other.count;
             G();
         }
-        if (Float.floatToRawIntBits(other.scale) != 0) {
+        if (withZeros || Float.floatToRawIntBits(other.scale) != 0) {
             ratio = other.scale;
             G();
         }
-        if (other.offset != 0) {
+        if (withZeros || other.offset != 0) {
             limit = other.offset;
             G();
         }
-        if (other.limit != 0) {
+        if (withZeros || other.limit != 0) {
             offset = other.limit;
             G();
         }
-        if (other.flags != 0) {
+        if (withZeros || other.flags != 0) {
             size = other.flags;
             G();
         }
@@ -159,6 +168,7 @@
                                       Jh.l1_2 extensionRegistry)
             throws IOException {
         Settings8 parsedItem = null;
+        boolean withZeros = zerosOverwrite;
         try {
             // Keeps the checked catch clause below valid.
             if (false) {
@@ -169,12 +179,15 @@
             // e.a holds the Settings8 that the parser had filled before failing. The finally block
             // merges it before the exception from e.b() leaves the method.
             parsedItem = (Settings8) e.a;
+            // A zero in a partial result may only mean that the value was not reached, so it must
+            // not clear anything.
+            withZeros = false;
             throw e.b();
         } finally {
             // Nothing is merged when the failure was not a Jh.E1_2, because parsedItem is still
             // null.
             if (parsedItem != null) {
-                mergeFrom(parsedItem);
+                mergeFields(parsedItem, withZeros);
             }
         }
     }
@@ -188,6 +201,10 @@
     public int offset;
 
     public int size;
+
+    // When true, a merge also copies the other message's zeros, so it can clear a field. This is a
+    // setting of the builder only and is not part of the built Settings8.
+    public boolean zerosOverwrite;
 
     @Override
     public final Jh.a_2 x(
